The "=" and "<>" criteria do not follow the rule that the rest of the filter logic keeps: when both the cell and the operand are numbers, only the numbers should decide. Today these two operators also consult the cell's text. A numeric cell holding 5 whose text is "5" therefore matches "<>5.0", because the text differs from the operand's spelling even though the values are equal. "=" accepts on a text match in the same way. Counting and filtering with "=" or "<>" against numbers should depend only on the value. Blank cells and text cells should behave as they do now.

The header comment of the class promises that, after parse, matches compares numbers when both the cell and the operand are numeric, and compares text only otherwise. The ordering operators keep that promise. Cases 1, 3, 4 and 6 take the numeric branch only under numOk && operandIsNumber, and the text branch only under !numOk && !operandIsNumber, so the two branches never overlap.

Case 2 and case 5 are written differently. Each is one boolean expression that ORs three terms: the numeric comparison, the Evaluator.textMatches check of the cell's text against the operand, and a blankness term. The text term is not guarded by !numOk. For a numeric cell that also carries text, both the numeric and the text comparisons run, and either one can carry the result.

For "<>" this gives a wrong answer whenever the cell's text and the operand spell the same number differently. Take the criterion "<>5.0" and a numeric cell with value 5 and text "5". Today operandIsNumber is true and numRef[0] is 5, so MathUtil.notEqualTo(5, 5) is false. textMatches("5.0", "5") is probably false because the strings differ, so its negation is true. The result is true, and the cell counts as different from a number it equals. "=" has the mirror weakness. If the text a caller passes for a number is a rounded or formatted rendering, the text term can accept a cell whose value is not equal to the operand. Evaluator passes the cell text alongside numOk and the value, so numeric cells do reach matches with text.

The fix follows the shape the ordering cases already have: when numOk && operandIsNumber, the numeric comparison is the whole answer. I write this as an early return inside case 2 and case 5. The existing expression stays as the fallback, which now runs only when at least one side is not numeric. After the change, "<>5.0" against value 5 with text "5" returns MathUtil.notEqualTo(5, 5), which is false, so the cell no longer matches. "=5.0" against the same cell still returns MathUtil.equalTo(5, 5), which is true, as it does today.

One alternative is to add !numOk && !operandIsNumber to the text term, as the ordering cases do. That is wrong for equality. A numeric cell against a non-numeric operand, such as value 5 with text "5" against "=abc", should still go through the text comparison as the header describes, and it does today. Only the both-numeric combination must skip the text. An early return covers exactly that combination and leaves the other three alone.

A second alternative is to derive "<>" as the negation of "=". That changes the blank handling. Case 5 ends with blank != operandEmpty, while case 2 ends with blank && operandEmpty, and these are not complements when text is null. A cell passed with null text and blank false against "<>5" would flip from false to true under plain negation. The comment in parse says an empty operand from "<>" matches non-blank cells, and current behaviour keeps blank cells out. So each case keeps its own fallback expression unchanged.

For the remaining inputs I check that nothing moves. When both sides are numeric, the dropped blankness terms cannot have mattered: numOk means the cell is a number, so it is not blank, and a numeric operand is not empty. blank && operandEmpty was false and blank != operandEmpty was false, so the old result reduced to the numeric comparison exactly when the text term was false. The one exception is the case this change targets. Text cells, boolean and error values (which FormulaFunctions passes with numOk false), blank cells passed as null with blank true, and non-numeric operands all take the unchanged fallback.

A blank cell against "<>5" still gives blank != operandEmpty, which is true. A blank cell against "=" still gives blank && operandEmpty, which is true. A text cell "abc" against "<>5" still matches through the negated textMatches, because numOk is false. Type 0, the blank-only types 12 and 14 and the fixed-answer types are not touched.

The comments have to follow the code. I extend the header paragraph to say that "=" and "<>" obey the numeric rule too. I add to the numRef comment that the text is never consulted when both sides are numeric. I rewrite the case 2 comment so it no longer lists "an equal number" as just one of three ORed ways to succeed. I add a short comment on case 5 with the "<>5.0" example. The comment on case 1 about ordering comparisons stays true as written.

Tests should pin the boundary between the paths. A numeric 5 with text "5" must not match "<>5.0" and must match "=5.0". A numeric 3 must still match "<>5". A text cell "5" with numOk false must still match "=5" through textMatches. A blank cell must match "=" but not "<>", and must match "<>5". A numeric cell against a non-numeric operand must still use the text comparison for both operators.

@@ -2,7 +2,9 @@
  * Parses a filter condition such as ">=10" into an operator code and operand, then tests a cell
  * against it. Until parse runs, type is 0 and matches accepts every cell. After parse, matches
  * compares numbers when both the cell and the operand are numeric, and otherwise compares text
- * case-insensitively. Blank cells are handled separately. The other type codes give fixed answers
+ * case-insensitively. This holds for every operator, "=" and "<>" included: a numeric cell against
+ * a numeric operand is decided by value alone, whatever its text reads. Blank cells are handled
+ * separately. The other type codes give fixed answers
  * or test only blankness.
  */
 package uk.solveza.spreadce;
@@ -61,7 +63,8 @@
         double[] numRef = {0.0};
         boolean operandEmpty = this.operand == null || this.operand.length() == 0;
         // numRef[0] receives the operand's number when parseNumber accepts it. Every numeric
-        // branch below also needs numOk, so a number is compared only with a numeric cell.
+        // branch below also needs numOk, so a number is compared only with a numeric cell, and
+        // when both the cell and the operand are numeric the cell's text is never consulted.
         boolean operandIsNumber = Evaluator.parseNumber(this.operand, numRef);
         switch (this.type) {
             case 0:
@@ -80,10 +83,14 @@
                                 || !numOk && !operandIsNumber && text != null && this.operand != null
                                 && text.compareToIgnoreCase(this.operand) < 0;
                     case 2:
-                        // Equality holds on an equal number, on Evaluator.textMatches of the text,
-                        // or when a blank cell meets an empty operand, as with the criterion "=".
-                        return numOk && operandIsNumber && MathUtil.equalTo(value, numRef[0])
-                                || text != null && this.operand != null && Evaluator.textMatches(this.operand, text, false)
+                        // A numeric cell against a numeric operand is equal only when the values are
+                        // equal; its text is not consulted. Otherwise equality holds on
+                        // Evaluator.textMatches of the text, or when a blank cell meets an empty
+                        // operand, as with the criterion "=".
+                        if (numOk && operandIsNumber) {
+                            return MathUtil.equalTo(value, numRef[0]);
+                        }
+                        return text != null && this.operand != null && Evaluator.textMatches(this.operand, text, false)
                                 || blank && operandEmpty;
                     case 3:
                         return numOk && operandIsNumber && !MathUtil.greaterThan(value, numRef[0])
@@ -94,8 +101,13 @@
                                 || !numOk && !operandIsNumber && text != null && this.operand != null
                                 && text.compareToIgnoreCase(this.operand) > 0;
                     case 5:
-                        return numOk && operandIsNumber && MathUtil.notEqualTo(value, numRef[0])
-                                || text != null && this.operand != null && !Evaluator.textMatches(this.operand, text, false)
+                        // A numeric cell against a numeric operand differs only when the values
+                        // differ, so a cell holding 5 with text "5" does not match "<>5.0" even though
+                        // the text spells the number another way.
+                        if (numOk && operandIsNumber) {
+                            return MathUtil.notEqualTo(value, numRef[0]);
+                        }
+                        return text != null && this.operand != null && !Evaluator.textMatches(this.operand, text, false)
                                 || blank != operandEmpty;
                     case 6:
                         return numOk && operandIsNumber && !MathUtil.lessThan(value, numRef[0])
